Extras sent with sendCommand, sendCommandWithExtras and sendCustomAction may hold the app's own Parcelable classes, but a handler that reads them directly fails because those classes cannot be found. Such extras should be readable as delivered, with the wire format unchanged.

These three requests read a string, then a presence flag, then the extras through Bundle.CREATOR.createFromParcel(p0). That creator takes only the parcel, so the resulting Bundle has no class loader of its own. A Bundle unpacks its contents lazily, and without a loader it falls back to the framework's, which knows platform classes but not the app's. The failure therefore appears later, inside whatever handler first touches the extras, far from the read that causes it.

Parcel.readBundle accepts a loader and reads the same bytes as the creator, so I can pass the loader of MediaSessionStub and leave the presence flag and argument order alone. The alternative is for each handler to call setClassLoader before reading, but that is easy to forget and the stub is where the Bundle is created. I limit this to the custom commands and custom actions, because their payloads are defined by the app. Other requests that carry a Bundle probably deserve a separate check.

Take a sendCustomAction request with a name, flag 1 and extras holding a MediaParcelable under "item". Today invoke receives the Bundle, and getParcelable("item") throws BadParcelableException unless the handler has set a loader first. On older platform versions even reading an unrelated string from the same Bundle fails, since everything is unpacked at once. With the loader supplied, the same call returns the MediaParcelable. With flag 0 the handler gets null both before and after, and extras holding only strings or ints read the same either way.

A handler that already sets its own loader still works, because its call replaces mine. In sendCommand the flagged MediaParcelable follows the Bundle, and its position does not move, since the Bundle consumes the same length. A test should marshal each of the three requests with an app-defined Parcelable in the extras and read it in the handler without setting a loader. It should also cover the null Bundle, and for sendCommand check that the trailing MediaParcelable still arrives.

@@ -212,7 +212,12 @@
                             // Wire order here is a string, then a flagged Bundle, then a flagged
                             // MediaParcelable. Swapping these reads would misparse everything
                             // after the string.
-                            invoke(144622, p0.readString(), p0.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(p0) : null, p0.readInt() != 0 ? (MediaParcelable) MediaParcelable.CREATOR.createFromParcel(p0) : null);
+                            //
+                            // The Bundle is unpacked lazily by the handler. Bundle.CREATOR would
+                            // leave it without a class loader, and the app's own Parcelable
+                            // classes inside it could not be found. readBundle reads the same
+                            // bytes and attaches this class's loader.
+                            invoke(144622, p0.readString(), p0.readInt() != 0 ? p0.readBundle(MediaSessionStub.class.getClassLoader()) : null, p0.readInt() != 0 ? (MediaParcelable) MediaParcelable.CREATOR.createFromParcel(p0) : null);
                             p1.writeNoException();
                             return true;
                         }
@@ -417,7 +422,9 @@
                         }
                         case TRANSACTION_sendCommandWithExtras: {
                             p0.enforceInterface(s0);
-                            invoke(105229, p0.readString(), p0.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(p0) : null);
+                            // The extras may hold the app's own Parcelable classes, so the Bundle
+                            // is read with this class's loader.
+                            invoke(105229, p0.readString(), p0.readInt() != 0 ? p0.readBundle(MediaSessionStub.class.getClassLoader()) : null);
                             p1.writeNoException();
                             return true;
                         }
@@ -503,8 +510,10 @@
                         }
                         case TRANSACTION_sendCustomAction: {
                             p0.enforceInterface(s0);
-                            // A name string, then an optional Bundle behind a presence flag.
-                            invoke(374528, p0.readString(), p0.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(p0) : null);
+                            // A name string, then an optional Bundle behind a presence flag. The
+                            // Bundle gets this class's loader, because custom actions may carry
+                            // the app's own Parcelable classes.
+                            invoke(374528, p0.readString(), p0.readInt() != 0 ? p0.readBundle(MediaSessionStub.class.getClassLoader()) : null);
                             p1.writeNoException();
                             return true;
                         }
